Code that holds a label bar cannot find out when its active state changes; it can only poll isActive(). Fire a bound property named "active" on each real change. isActive() must report the last state set, even where the look and feel's title backgrounds don't distinguish the two states.

Today setActive only recolours the bar, and nothing tells an interested party that the bar has switched as a title. The mapping editor in the mobilink plugin keeps two of these bars, flips them with setActive and asks isActive to decide what to do, so this state already matters to callers. A bound property is the usual Swing answer, and addPropertyChangeListener comes with JPanel, so no new listener type is needed.

The obstacle is that the bar does not remember its state. isActive compares getBackground() with _activeBGColor by reference. If the look and feel supplies one Color object for both backgrounds, setActive(false) leaves isActive() returning true. If _activeBGColor is null, a bar inside a coloured parent inherits that parent's background and reports false while active. Old and new values derived that way would lose events in the first case, so I keep the state in a boolean, _active, and let isActive return it. Listening for the existing "background" change instead would fail in the same situations and would also react to unrelated recolouring.

I store the new state before touching the colours, so a listener on "background" or "foreground" that calls isActive sees the new state. The "active" event goes out last, when the colours are already in place. With an active bar, setActive(false) produces one event going from true to false, and a second setActive(false) produces none, because firePropertyChange ignores equal values. With the shared background object, isActive() after setActive(false) now gives false instead of true.

One difference callers could notice is that calling setBackground directly no longer makes isActive return false; only setActive moves the state. The field starts out false, so a new bar reports active only if construction goes through setActive(true), which it probably does but which I still have to check. A test should pin down a new bar's state, one event per real change, silence on a repeated call, and the case where both title backgrounds are the same object.

@@ -17,7 +17,14 @@
 public class LabelBar extends JPanel
 {
 
+    /**
+     * Name of the bound property that changes when the bar switches between active and inactive.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
     private SybLabel _label;
+
+    private boolean _active;
 
     private Color _activeFGColor;
 
@@ -142,6 +149,8 @@
      */
     public void setActive(boolean isActive)
     {
+        boolean wasActive = _active;
+        _active = isActive;
         if (isActive)
         {
             _setForeground(_activeFGColor);
@@ -152,18 +161,19 @@
             _setForeground(_inactiveFGColor);
             setBackground(_inactiveBGColor);
         }
+        // Fired last, so that listeners find the new colors in place.
+        firePropertyChange(ACTIVE_PROPERTY, wasActive, isActive);
     }
 
     /**
-     * Returns whether panel is currently drawn with active or inactive colors.
+     * Returns whether the bar was last set to active or inactive.
      * 
-     * @return True if displayed in "active" colors; false if "inactive" colors.
+     * @return True if set to active; false if set to inactive.
      */
     public boolean isActive()
     {
-        // This compares references: if the active and inactive backgrounds are the same object, it
-        // always reports active.
-        return getBackground() == _activeBGColor;
+        // Not derived from the background, which may be the same in both states.
+        return _active;
     }
 
     private void _setForeground(Color color)
